When a second request replaces one that is still running, the late answer to the first can still change the event screens. A my-match page requested before a refresh can overwrite the paging position afterwards, so the next load-more may skip pages. An earlier join attempt that fails late still shows its toast, raises the admission dialog or opens the link-game screen, even though a newer attempt is under way. Only the latest my-match request should move the paging position, and only the latest join attempt should report its failure. An unreplaced request should behave as it does today.

The two flows that matter here are `joinResult` and `myMatchResult`. Each is a `switchMap` over a private trigger, and each starts a `liveData` coroutine that calls the repository and collects the answer. What sets these two apart is that their coroutines do more than emit. The join flow handles failures in `catch`, where it sets `admissionDialog`, opens `LinkGameActivity` or shows a toast. The my-match flow writes `curPage` and `allPage` after each emission.

It is easy to assume that `switchMap` makes the old request disappear, but it only stops observing the old LiveData. The coroutine behind a `liveData` builder is not cancelled at that moment. Once its LiveData has no active observers, the builder waits for its timeout, which is five seconds by default, and only then cancels a block that is still running. During that time the old request can finish normally.

For plain emissions this is harmless, because the value lands in a LiveData that nobody observes any more. The side effects do not pass through that LiveData, so `switchMap` cannot filter them. The assignments to `curPage` and `allPage` go straight to the view model's state, and the toast, dialog and navigation happen directly in the `catch` block. That is the cause of both symptoms.

A concrete paging case: page 3 is still loading when the user pulls to refresh, and the refresh asks for page 1. The page 1 answer arrives first with `pageNumber` 1 and `totalPages` 5, so the counters become 1 and 5. Then the page 3 answer arrives and the present lines set `curPage` to 3, although the list shows page 1. `loadMorePage` probably continues from `curPage`, in which case the next request is for page 4, and pages 2 and 3 never appear. With the new condition the late answer leaves `curPage` at 1.

This sequence is within easy reach of a user. `PvpMyEventActivity` connects its refresh listener to `refreshOrderList` and its load-more listener to `loadMoreOrderList`, so two gestures in quick succession on a slow connection are enough. Whether the refresh layout itself blocks one gesture while the other is running would still have to be checked, but the view model should not depend on that.

The join case is a double tap. Both calls to `join` build an `EventPVPJoinVO`, and suppose the server answers both with code 3 inside the timeout. Today each failure reaches `ActivityUtils.showNextActivity`, so `LinkGameActivity` is opened twice. With code 2, `admissionDialog.value` is set to true twice. With the new check only the failure of the second attempt gets through, so the screen opens once or the dialog is raised once.

The tempting small fix is to pass a timeout of zero to `liveData`, so that a replaced block is cancelled almost at once. I do not want that, because the same timeout governs what happens when the screen goes to the background. A join request would then be cancelled whenever the user briefly leaves, and the builder runs a cancelled block again when the LiveData becomes active. That could send the application twice, which is worse than the problem I am solving. It is safer to let the old request finish and ignore its side effects.

So each coroutine needs to know whether it still belongs to the latest request. The trigger already holds that information: its `value` is whatever was requested last. For joining, the `EventPVPJoinVO` itself can serve as the marker, since `join` creates a new one on every call. I compare with `===` rather than `==`, because two taps on the same button carry the same area, id and team, and the class may well define equality by content.

The page number cannot play the same role. Two refreshes in a row probably both ask for page 1, and comparing numbers would treat the older one as current. The older answer could then still write an outdated `totalPages`. I therefore wrap the page in a small private class, `MyMatchRequest`, with no equality of its own, and change the trigger to hold it. `refreshOrderList` and `loadMoreOrderList` create a new instance each time and keep their signatures, so callers do not notice the new trigger type.

In `myMatchResult` the position of the check matters. The present code emits first and updates the counters second, and I keep that order. An observer runs during `emit`, and it could itself ask for another page. Because the comparison comes after the emission, it also covers that case: the trigger already holds the newer request, and the older answer does not touch the counters.

For the join failure the check has to come before every branch, including the one for errors that are not `ApiException`. I move the handling into a private `handleJoinFailure` that takes the request and the error, and returns early when the request is no longer the latest. That also removes the confusion of two nested lambdas that both use `it`, since the check needs the request and the error at the same time. The branches for codes 2 and 3, the fallback toast and the `activity!!` access remain as they are.

Ignoring a replaced join failure means the user gets no message about that attempt. I think this is right, because a replaced attempt that succeeds is not delivered through `joinResult` either. Today success is dropped and failure is reported, which is inconsistent. The latest attempt still reports its own outcome, and the server still receives both applications, since nothing here prevents the second call.

A single request keeps its present behaviour. Its marker is still the trigger's value when the answer arrives, so the counters are updated and the failure is handled. That also holds if the block is cancelled in the background and run again, because the trigger does not change in between. If a new request is made while the screen is in the background, the trigger changes immediately, so the older answer is already ignored before the new request starts. The my-match id is still read through `id.get()` when the block runs, so the requirement to set it before refreshing remains.

Tests should control when the repository answers arrive, which probably needs a way to replace the repository. One test should answer a refresh first and an older page 3 afterwards, and expect `curPage` to stay at 1. Another should issue two refreshes for the same page with different totals, answer them in reverse order, and expect the later request's total; this pins down the identity comparison. For joining, two requests with equal contents that both fail with code 2 should set `admissionDialog` once, and a single failing request should still set it.

@@ -4,7 +4,9 @@
  * EventRepository flow through simpleLoading and re-emits every item. Triggers are assigned
  * through value, so these methods must run on the main thread, and results reach only observers of
  * the matching public LiveData. Join failures become side effects rather than emissions, and the
- * my-match list pages through the base class counters curPage and allPage.
+ * my-match list pages through the base class counters curPage and allPage. A replaced request can
+ * keep running for a while after switchMap has left it, so both of these first check that their
+ * request is still the latest one.
  */
 package com.renrevik.battlespace.ui.events
 
@@ -34,8 +36,10 @@
     private val eventId = MutableLiveData<Long>()
     private val teamSN = MutableLiveData<String>()
 
+    // The values of these two triggers also mark the latest request. They are compared by identity,
+    // so every request has to write a new instance.
     private val joinVo = MutableLiveData<EventPVPJoinVO>()
-    private val myMatchPage = MutableLiveData<Int>()//MyMatch列表页
+    private val myMatchRequest = MutableLiveData<MyMatchRequest>()//MyMatch列表页
     private val matchId = MutableLiveData<Long>()
     private val gameId = MutableLiveData<Long>()
     private val cancelApplyId = MutableLiveData<Long>()
@@ -81,28 +85,12 @@
         MutableLiveData<Boolean>() // 报名接口返回代码 2 时弹出准入对话框
 
     //点击 加入报名
-    val joinResult = joinVo.switchMap {
-        liveData {
-            // Placed before simpleLoading so failures are handled here and nothing is emitted for
-            // them. Errors that are not ApiException are shown as a toast.
-            eventRepository.gameEventPvpApply(it).catch {
-                if (it is ApiException) {
-                    when (it.code) {
-                        2 -> {
-                            admissionDialog.value = true
-                        }
-                        // Opens LinkGameActivity from the stored activity, so activity must be
-                        // assigned before join is called or the !! throws.
-                        3 -> {
-                            ActivityUtils.showNextActivity(activity!!, LinkGameActivity::class.java, null)
-                        }
-                        else -> {
-                            ToastUtil.showToast(it.message)
-                        }
-                    }
-                } else {
-                    ToastUtil.showToast(it.message ?: it.toString())
-                }
+    val joinResult = joinVo.switchMap { vo ->
+        liveData {
+            // Placed before simpleLoading so failures go to handleJoinFailure and nothing is
+            // emitted for them.
+            eventRepository.gameEventPvpApply(vo).catch {
+                handleJoinFailure(vo, it)
             }.simpleLoading().collectLatest {
                 emit(it)
             }
@@ -111,17 +99,20 @@
 
 
     /**
-     * The my-match id is read with id.get() when the page value changes, so id must be set before
-     * refreshing or loading more.
-     */
-    val myMatchResult = myMatchPage.switchMap {
-        liveData {
-            eventRepository.gameEventMyMatch(id.get(), it).simpleLoading().collectLatest {
-                emit(it)
-                // Updates the base class paging counters from each page that arrives, after the
-                // page itself has been emitted.
-                curPage = it.pageNumber
-                allPage = it.totalPages
+     * The my-match id is read with id.get() when the request value changes, so id must be set
+     * before refreshing or loading more.
+     */
+    val myMatchResult = myMatchRequest.switchMap { request ->
+        liveData {
+            eventRepository.gameEventMyMatch(id.get(), request.page).simpleLoading().collectLatest {
+                emit(it)
+                // Updates the base class paging counters after the page itself has been emitted.
+                // A page that was replaced by a newer request never reaches the list, so it must
+                // not move the counters either.
+                if (myMatchRequest.value === request) {
+                    curPage = it.pageNumber
+                    allPage = it.totalPages
+                }
             }
         }
     }
@@ -160,19 +151,49 @@
     }
     //报名部份
     fun join(area: String, id: Long, teamName: String?, teamSN: String?) {
-        // Each call builds a new EventPVPJoinVO and starts one apply request with it.
+        // Each call builds a new EventPVPJoinVO and starts one apply request with it. The new
+        // instance also replaces the previous attempt, whose failure is then ignored.
         joinVo.value = EventPVPJoinVO(area, id, teamName, teamSN)
+    }
+
+    /**
+     * Turns the failure of the join attempt vo into a dialog, a screen change or a toast. Does
+     * nothing if a newer attempt has been started since.
+     */
+    private fun handleJoinFailure(vo: EventPVPJoinVO, error: Throwable) {
+        // Compared by identity, because two attempts can carry the same contents.
+        if (joinVo.value !== vo) {
+            return
+        }
+        if (error is ApiException) {
+            when (error.code) {
+                2 -> {
+                    admissionDialog.value = true
+                }
+                // Opens LinkGameActivity from the stored activity, so activity must be
+                // assigned before join is called or the !! throws.
+                3 -> {
+                    ActivityUtils.showNextActivity(activity!!, LinkGameActivity::class.java, null)
+                }
+                else -> {
+                    ToastUtil.showToast(error.message)
+                }
+            }
+        } else {
+            // Errors that are not ApiException are shown as a toast.
+            ToastUtil.showToast(error.message ?: error.toString())
+        }
     }
 
     // 我的赛事列表
     fun refreshOrderList() {
-        // refreshPage and loadMorePage supply a page number, which is written to myMatchPage; each
-        // write starts one my-match request.
-        refreshPage { myMatchPage.value = it }
+        // refreshPage and loadMorePage supply a page number, which is written to myMatchRequest in
+        // a new MyMatchRequest; each write starts one my-match request and replaces the one before.
+        refreshPage { myMatchRequest.value = MyMatchRequest(it) }
     }
 
     fun loadMoreOrderList() {
-        loadMorePage { myMatchPage.value = it }
+        loadMorePage { myMatchRequest.value = MyMatchRequest(it) }
     }
 
     // 获取某场赛事详情
@@ -184,4 +205,10 @@
         // getStartGameResult.
         gameId.value = id
     }
+
+    /**
+     * One request for a my-match page. Deliberately not a data class: two requests for the same
+     * page must stay distinguishable, so that only the latest one updates the paging counters.
+     */
+    private class MyMatchRequest(val page: Int)
 }
